Typing large bounty amounts is tedious, and the way players usually write money is not accepted. `/bounty Steve 5k` fails with the invalid-amount message. `/bounty Steve 1.5m` is worse: it is rejected rather than read as a million and a half.

`/bounty` should accept a trailing k, m or b in any case, meaning thousands, millions and billions. One decimal part should be allowed before the suffix, so 1.5k is 1500. Plain numbers must keep today's behaviour. A shorthand value that leaves a fraction or does not fit should get the invalid-amount message. Tab completion on the amount should also offer the suffixed forms of the digits being typed.

Today the amount argument goes through one line. The code strips every comma and dot from `args[1]` with `replaceAll("[,.]", "")` and hands the result to `Long.parseLong`. Any `NumberFormatException` becomes the `bounty.invalid-amount` message, and anything below 100 afterwards becomes `bounty.min-amount`. So "5000", "5,000" and "5.000" all give 5000. But "5k" reaches `parseLong` unchanged and throws, and the player sees invalid-amount with input "5k". The same happens to "1.5m": the dot is stripped first, so `parseLong` sees "15m" and throws. Nothing in the command understands magnitude suffixes, though that is how amounts are commonly written in chat.

The tricky part is the dot. Plain numbers treat it as a grouping separator: "1.000" is 1000, and the existing comment even notes that "1.5" becomes 15. Changing that would silently change what existing inputs cost, so a plain number must keep exactly the current path. With a suffix, though, the dot can only sensibly be a decimal point. Nobody writing "1.5k" means 15000. So I split the parsing into two branches. If the whole input, with commas removed, matches a number, an optional single decimal part and a suffix, I treat it as shorthand. Otherwise I fall back to the exact old strip-and-parse.

For the shorthand branch I use a precompiled `Pattern`: `(-?\d+(?:\.\d+)?)([kmb])` with `CASE_INSENSITIVE`, checked with `matches()` so the suffix must be the final character and nothing else may follow. I could have done `endsWith` checks and a substring. The regex, however, rejects things like "1e3k" or "k" or "1..5k" in the same step, before anything reaches `BigDecimal`. `BigDecimal` would otherwise accept scientific notation. The optional leading minus is deliberate. "-50" today parses fine and is rejected by the minimum check with min-amount. Keeping "-1k" on that same path means negatives get the same message whether or not a suffix is used, and the existing comment on the threshold stays true.

The value itself is `new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact()`. I use `BigDecimal` rather than doubles because "1.005k" must be exactly 1005, not 1004.9999999999999 truncated to 1004. `longValueExact` also gives me two rejections for free through `ArithmeticException`. A result with a non-zero fractional part, such as "2.5005k" giving 2500.5, is refused instead of rounded, because a bounty withdraws money and the player should see exactly what they pay. A result outside the long range, such as "9999999999b", is also refused. That matches the existing comment that out-of-range values get invalid-amount. "1.50k" gives 1500.00, whose fraction is zero, so it is accepted as 1500.

I put this in a private static helper that returns a boxed `Long`, or null when the input cannot be read. `execute` then sends the same `bounty.invalid-amount` message with the same `input` placeholder as before, and unboxes into a primitive `long amount`. The minimum check and the `bountyManager.setBounty(player, target, amount)` call therefore read exactly as they do now. Throwing a checked result or reusing `NumberFormatException` across both branches would also work. But a null return keeps the one catch site out of `execute`, and `parseLong`'s exception cannot leak through the shorthand branch.

Commas are removed up front in both branches, so "1,500k" reads as 1,500,000 and "10,000" still reads as 10000. Dots are removed only in the fallback branch, so the old behaviour for "1.000" and "1.5" is exactly preserved. Arguments after the second are still ignored, and the order of checks does not change: player, then list or GUI, then usage, then online target, then amount.

Two examples make the difference concrete. For `/bounty Steve 5k`, the current lines produce the invalid-amount message with input "5k". The new lines match the shorthand pattern with number "5" and suffix "k" and compute 5000. That passes the minimum, and `setBounty` is called with 5000. For `/bounty Steve 1.5`, both old and new give 15, because there is no suffix and the fallback strips the dot. The player then gets the min-amount message with "100" as before. "0.05k" gives 50 and also hits min-amount, which is the right message for it.

Tab completion for the second argument currently returns the fixed list of presets "100", "500", "1000", "5000" and "10000" whenever the first argument is not "list". I keep those presets exactly. When the typed partial amount is made only of digits, I also append that partial with each suffix. Typing "25" then offers "25k", "25m" and "25b" alongside the presets, which advertises the new syntax right where the player needs it. I leave partials containing commas, dots or a suffix alone. Guessing at those would mostly produce odd suggestions, and the player is already writing a full amount. Suggestions after "list" are unaffected, so that comment stays accurate.

The class comment at the top describes the parsing rules and the tab completion. It needs to mention the suffixes and the suffixed suggestions, otherwise it would understate what is accepted. The usage Javadoc also gets a line showing the accepted forms. The inline comment in `execute` that explains dot and comma stripping would become misleading as it stands, because it says dots are always removed. I rewrite it to say commas are always ignored, dots only without a suffix, and that leftover fractions and out-of-range values get invalid-amount.

The new code needs `java.math.BigDecimal`, plus `Matcher` and `Pattern` from `java.util.regex`, all standard library, so the imports grow by three. The multiplier is picked with a switch expression on the lower-cased suffix character. The pattern guarantees only k, m or b reach it, so the default arm can safely be the billion case. The file already relies on pattern-matching `instanceof`, so a switch expression fits the language level in use.

Nothing outside this class changes. The command is still registered under the same constructor signature, and `BountyManager.setBounty` still receives a long of at least 100. The message keys and their placeholders are unchanged, so existing message files keep working.

A test should pin down the following cases. "5k" gives 5000, "5K" gives 5000, "1.5m" gives 1,500,000 and "2b" gives 2,000,000,000. "1,500k" gives 1,500,000. "1.000" still gives 1000 and "1.5" still gives 15. "2.5005k", "9999999999b", "k" and "1e3k" all reach the invalid-amount path. "-1k" reaches the min-amount path. On the completion side, a second argument of "25" yields the five presets followed by "25k", "25m" and "25b", and a second argument after "list" still yields nothing.

@@ -3,17 +3,22 @@
  * passing them to BountyManager.setBounty, which handles the withdrawal and all success or failure
  * messages. The checks run in a fixed order: the sender must be a player, then no arguments or a
  * lone "list" opens the GUI, then the target must be online, and finally the amount must parse and
- * be at least 100. Tab completion offers "list" and online names for the first argument, and
- * preset amounts for the second.
+ * be at least 100. Amounts may end in a k, m or b suffix (any case) for thousands, millions and
+ * billions, with one optional decimal part before it. Tab completion offers "list" and online
+ * names for the first argument, and preset amounts for the second, plus the typed digits with
+ * each suffix once only digits have been entered.
  */
 package me.pelvora.core.bounty;
 
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.pelvora.core.MessageService;
 
@@ -22,6 +27,7 @@
 
 /**
  * /bounty <player> <amount>    — set a bounty on a player (withdraws from your purse)
+ *                                amount may be 5000, 5,000 or shorthand such as 5k, 1.5m, 2b
  * /bounty [list]               — open the bounty list GUI
  */
 public final class BountyCommand implements BasicCommand {
@@ -29,6 +35,10 @@
     private final BountyManager  bountyManager;
     private final BountyGUI      bountyGUI;
     private final MessageService msgs;
+
+    /** A number, optionally with one decimal part, followed by a k, m or b suffix in any case. */
+    private static final Pattern SHORTHAND =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)([kmb])", Pattern.CASE_INSENSITIVE);
 
     public BountyCommand(BountyManager bountyManager, BountyGUI bountyGUI, MessageService msgs) {
         this.bountyManager = bountyManager;
@@ -63,16 +73,17 @@
             return;
         }
 
-        long amount;
-        try {
-            // Commas and dots are removed before parsing, so "1,000" and "1.000" both become 1000
-            // and "1.5" becomes 15. Values outside the long range throw and get the invalid-amount
-            // message, and any arguments after the second are ignored.
-            amount = Long.parseLong(args[1].replaceAll("[,.]", ""));
-        } catch (NumberFormatException e) {
+        // Commas are always ignored. A trailing k, m or b scales the number, and a dot before the
+        // suffix is a decimal point, so "1.5k" becomes 1500. Without a suffix, dots are removed as
+        // well, so "1.000" becomes 1000 and "1.5" becomes 15. Shorthand that leaves a fraction
+        // ("2.5005k") and values outside the long range get the invalid-amount message, and any
+        // arguments after the second are ignored.
+        Long parsed = parseAmount(args[1]);
+        if (parsed == null) {
             msgs.send(player, "bounty.invalid-amount", "input", args[1]);
             return;
         }
+        long amount = parsed;
 
         // This also rejects zero and negatives such as "-50". The placeholder is the literal text
         // "100", so it must be changed together with this threshold.
@@ -100,8 +111,44 @@
         }
         // No amounts are suggested after "list", because that form takes no amount.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
-            return List.of("100", "500", "1000", "5000", "10000");
+            List<String> result = new ArrayList<>(List.of("100", "500", "1000", "5000", "10000"));
+            // Once only digits are typed, also offer them with each shorthand suffix, so "25"
+            // suggests "25k", "25m" and "25b" after the presets.
+            if (args[1].matches("\\d+")) {
+                for (String suffix : List.of("k", "m", "b")) result.add(args[1] + suffix);
+            }
+            return result;
         }
         return List.of();
     }
+
+    /**
+     * Parses a bounty amount. A trailing k, m or b (any case) multiplies by a thousand, a million
+     * or a billion, and the number before it may carry one decimal part. Without a suffix, commas
+     * and dots are removed and the rest is read as a whole number. Returns null when the input
+     * cannot be read, leaves a fraction, or does not fit in a long.
+     */
+    private static Long parseAmount(String input) {
+        String cleaned = input.replace(",", "");
+        Matcher shorthand = SHORTHAND.matcher(cleaned);
+        if (shorthand.matches()) {
+            long multiplier = switch (Character.toLowerCase(shorthand.group(2).charAt(0))) {
+                case 'k' -> 1_000L;
+                case 'm' -> 1_000_000L;
+                default  -> 1_000_000_000L;
+            };
+            try {
+                return new BigDecimal(shorthand.group(1))
+                        .multiply(BigDecimal.valueOf(multiplier))
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
